Callers of the player factory have to know by heart which kind of view each type code takes. The pairing exists only as casts and a comment, so a screen that picks its code at run time must repeat the knowledge, and a wrong guess ends in a ClassCastException that never mentions the code. Let callers ask which view class a code takes, and obtain a fresh matching view for it. Make the mismatch exception name the code and both view classes. Unknown codes still give null, and every pairing that works today must keep working.

The factory takes a View, a Context and an int, and every branch of the switch but one casts the view to whatever its player wants. MP_TYPE_RTSP, for instance, casts to SurfaceView before it builds an RtspPlayer. The comment above the constants admits the consequence: callers must pair each code with a matching view, since some need a SurfaceView, some a TextureView and one a GLSurfaceView. That rule is written for people, and no code outside the switch can consult it.

This matters because the code is often a variable by the time it arrives. The camera preview activity passes previewMode and chooses between textureSurfaceView and surfaceView with its own useTextureView flag, and the play view layout forwards a playerType with whatever surfaceView it holds. Each of them has to keep its own idea of the pairing in step with the factory. When a code is added or a player moves to another kind of view, nothing points those places out.

The factory is the right owner of this knowledge, since it already holds it in the casts. So I want one method, getPreviewViewClass, that answers with the view class for a code, and a second, createPreviewView, that builds a view of that kind. A caller that already has views can compare them against the class. A caller that has none can ask for one and hand it straight to createPlayer.

I considered having createPlayer build the view itself when none fits. I reject that because the caller has to place the view in its layout, and the factory has no parent to attach it to. A view created silently inside createPlayer would never reach the screen. Keeping creation of the view as a separate step leaves layout with the caller, where it belongs. I also prefer class objects to a new set of integer kinds, because the platform classes say exactly what is meant and isInstance already handles subclasses.

There is a risk in writing the pairing a second time next to the casts, because the two could drift apart. To guard against that, createPlayer checks the view against getPreviewViewClass before it enters the switch. If somebody later changes a cast and forgets the answer, or the reverse, that code starts failing as soon as it is used with the view its player wants, instead of quietly giving callers bad advice. The casts stay, since the constructors need the static type.

The check also improves the failure. Take code 1 with a TextureView. At present the SurfaceView cast in the MP_TYPE_RTSP branch throws ClassCastException, and whatever text it carries comes from the runtime and cannot know the code. With the check, the same exception type is thrown, with the message "Player type 1 needs android.view.SurfaceView but was given android.view.TextureView". Keeping ClassCastException is deliberate: anyone who catches it today still does. For code 3, getPreviewViewClass answers TextureView and createPreviewView returns a new one, which createPlayer then accepts.

Null needs care on both sides. A null preview passes through a cast today without complaint and goes on to the player, so the check must let it through as well; whether a given player copes with it is not for this change to decide. An unknown code such as 99 falls through the switch and yields null. It has no view class, so getPreviewViewClass and createPreviewView return null for it, and the check does nothing, which leaves createPlayer returning null whatever view comes with it.

One branch is different: the one that builds GoPlusPreviewPlayer passes the view on uncast, so any View is accepted there. Answering with something narrower would make the new check reject views that get through today, so the honest answer for that code is View itself. A bare View is useless for showing video, though, so createPreviewView has to choose something concrete. The camera preview activity pairs a glSurfaceView with code 8, which is this code, so a GLSurfaceView is the sensible choice. The player's own demands on the view are still worth checking when a caller first relies on this.

Inheritance helps here. GLSurfaceView extends SurfaceView, so a caller that passes one to a code that wants a SurfaceView succeeds at the cast today, and isInstance accepts it just the same. An equality test on the classes would have broken that, and would also have refused any custom subclass used in a layout. The comment on getPreviewViewClass should say that subclasses count, so callers compare with isInstance too.

Several comments need to follow the code. The file header says the wrong view throws at the cast, which stops being accurate once the check comes first. The comment on the constants should send readers to the new methods instead of leaving them to work out the pairing, and the remark on the uncast branch should mention the wide answer and the GLSurfaceView default. Views must also be created with a suitable context, probably the activity, so createPreviewView takes the context from its caller just as createPlayer does.

A test should walk through codes 1 to 10 and confirm that createPreviewView returns an instance of the class that getPreviewViewClass names, and that createPlayer gets past both the check and the cast with it. That one loop is what catches the answers and the casts disagreeing. Beyond it, I would pin the exception type and message for code 1 with a TextureView, a GLSurfaceView accepted for code 1, a plain View passing the check for code 8, and null from all three methods for code 99. Building the real players may need a device, so the loop probably belongs among the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Builds the Player implementation for a type code and casts the given preview view to the kind
- * that implementation takes. Unknown codes return null, and a view of the wrong kind throws
- * ClassCastException at the cast.
+ * that implementation takes. Also tells callers which view class a code takes and builds such a
+ * view. Unknown codes return null, and a view of the wrong kind throws ClassCastException before
+ * any player is built.
  */
 package app.player;
 
@@ -35,7 +36,8 @@
     /**
      * Codes passed to createPlayer, one per case below. Callers must pair each code with a
      * matching view, since some codes need a SurfaceView, some a TextureView and one a
-     * GLSurfaceView.
+     * GLSurfaceView. getPreviewViewClass names the class for a code and createPreviewView builds
+     * a view that fits it.
      */
     public static final int MP_TYPE_RTSP = 1;
     public static final int MP_TYPE_STREAM_MC = 2;
@@ -54,7 +56,12 @@
      */
     public static final int MP_TYPE_RTSP_IJK = 10;
 
+    /**
+     * Builds the player for a code, or returns null for an unknown code. The preview must be an
+     * instance of getPreviewViewClass(type).
+     */
     public static Player createPlayer(View preview, Context context, int type) {
+        checkPreview(preview, type);
         Player player = null;
         switch (type) {
             case MP_TYPE_RTSP:
@@ -85,6 +92,7 @@
                 break;
             case MP_TYPE_PREVIEW_GOPLUS:
                 // The only case that passes the view on uncast, so any View kind is accepted here.
+                // getPreviewViewClass answers View for it, createPreviewView builds a GLSurfaceView.
                 player = new GoPlusPreviewPlayer(preview, context);
                 break;
             case MP_TYPE_RTSP_MDC:
@@ -96,4 +104,57 @@
         }
         return player;
     }
+
+    /**
+     * The view class createPlayer takes for a code, or null for an unknown code. Subclasses are
+     * accepted too, so compare with isInstance. Must agree with the casts in createPlayer.
+     */
+    public static Class<? extends View> getPreviewViewClass(int type) {
+        switch (type) {
+            case MP_TYPE_RTSP:
+            case MP_TYPE_STREAM_MC:
+            case MP_TYPE_PREVIEW_ICATCH:
+            case MP_TYPE_RTSP_MDC:
+                return SurfaceView.class;
+            case MP_TYPE_IJK:
+            case MP_TYPE_EXO_PLAYER:
+            case MP_TYPE_ICATCH:
+            case MP_TYPE_RTSP_IJK:
+                return TextureView.class;
+            case MP_TYPE_GOPLUS:
+                return GLSurfaceView.class;
+            case MP_TYPE_PREVIEW_GOPLUS:
+                return View.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds a new view that createPlayer takes for the code, or returns null for an unknown code.
+     * The caller adds it to its layout.
+     */
+    public static View createPreviewView(Context context, int type) {
+        Class<? extends View> viewClass = getPreviewViewClass(type);
+        if (viewClass == null) {
+            return null;
+        }
+        if (viewClass == SurfaceView.class) {
+            return new SurfaceView(context);
+        }
+        if (viewClass == TextureView.class) {
+            return new TextureView(context);
+        }
+        // Left are GLSurfaceView itself and the code that takes any View.
+        return new GLSurfaceView(context);
+    }
+
+    private static void checkPreview(View preview, int type) {
+        Class<? extends View> viewClass = getPreviewViewClass(type);
+        // A null view passes, as it does at the casts.
+        if (viewClass != null && preview != null && !viewClass.isInstance(preview)) {
+            throw new ClassCastException("Player type " + type + " needs " + viewClass.getName()
+                    + " but was given " + preview.getClass().getName());
+        }
+    }
 }
